When a record file fails to upload, nothing says so. A non-200 answer from the server is dropped without a word. A directory entry, or a file that vanished after the listing, is only noticed as a stack trace from deep inside the HTTP call. A file that was accepted but could not be deleted is still reported as deleted. Each outcome should produce a clear message naming the file and the reason.

upLoadRecordFile builds a FileBody straight from whatever path it receives, posts it, and reacts only to a 200. On a 200 it calls deleteRecordFile and then unconditionally logs "delete file ... success!!". Any other status falls through the if with no else, so the file stays for the next pass and nothing is logged. Exceptions from execute only reach e.printStackTrace(), and that trace does not name the file being sent. upLoadLogFile hands every directory entry to this method, subdirectories included, so a directory or a file deleted in the meantime only fails once the entity is being written. That failure is probably a FileNotFoundException, and it shows up as an anonymous trace.

I want to fix this in two places in the upload method. At the top, I check logfile.isFile(). If that is false, I log through UtilLog.e with the path and return before any client is created. This is the same outcome as today, since the file is neither sent nor deleted, but the cause is now stated plainly. It also saves a connection attempt while the class lock is held. Around the response, I read the status code once. A non-200 now gets an else branch that logs the path, the code, the reason phrase and the fact that the file is kept for retry. The catch around execute keeps its stack trace and adds a UtilLog.e line carrying the path and the exception text.

For the deletion report, I could change deleteRecordFile to return the result of file.delete(). But its return value is part of a public synchronized method, and its current meaning is documented as "true whenever the file existed". Changing that contract is not what this is about. Instead, after calling it, I check logfile.exists(). If the file is still there, I log that the upload succeeded but the file will be sent again. Otherwise I keep the existing success message unchanged. The response body is still read and logged afterwards, as before.

Concrete cases: with writeProFilePath holding a subdirectory "sub", the thread today posts a FileBody for a directory, which probably throws from execute and prints a trace with no path. With the check it logs "upload skipped, not a regular file: <path>sub" and returns. A server answering 500 "Internal Server Error" today produces no output at all. Now it logs "upload of <path> failed, HTTP status 500 Internal Server Error, file kept for retry". In both cases the file stays on disk, exactly as now.

Nothing else has to change. No signature moves, the deletion rule (only a 200 deletes) stays, and callers of upLoadLogFile are unaffected. A test can pin down the early return by calling upLoadRecordFile on a nonexistent path and on a temporary directory, asserting that it returns without throwing and that the directory still exists afterwards.

@@ -78,6 +78,12 @@
      */
     public synchronized static void upLoadRecordFile(final String filePath) {
         File logfile = new File(filePath);
+        // Directory entries and files removed since the listing cannot be sent as a file part;
+        // report and skip them here instead of failing inside execute.
+        if (!logfile.isFile()) {
+            UtilLog.e("liujin", "upload skipped, not a regular file: " + filePath);
+            return;
+        }
         // The second FileBody argument is passed to httpmime as the part's MIME type.
         ContentBody contentBody = new FileBody(logfile, ".txt");
         HttpClient httpclient = new DefaultHttpClient();
@@ -101,17 +107,27 @@
             httppost.setEntity(mpEntity);
             try {
                 HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 // Only a 200 deletes the file; any other status or an exception leaves it in
                 // place, so the next upLoadLogFile pass sends it again, and the response body is
                 // read after deletion just for logging.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                if (statusCode == 200) {
                     deleteRecordFile(filePath);
-                    UtilLog.d("liujin", "delete file " + filePath  + " success!!");
+                    if (logfile.exists()) {
+                        UtilLog.e("liujin", "upload of " + filePath
+                                + " succeeded but the file could not be deleted, it will be sent again");
+                    } else {
+                        UtilLog.d("liujin", "delete file " + filePath  + " success!!");
+                    }
                     String info = EntityUtils.toString(response.getEntity(), "UTF-8");
                     UtilLog.d("upload == " + info);
+                } else {
+                    UtilLog.e("liujin", "upload of " + filePath + " failed, HTTP status " + statusCode + " "
+                            + response.getStatusLine().getReasonPhrase() + ", file kept for retry");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                UtilLog.e("liujin", "upload of " + filePath + " failed: " + e);
             }
         } catch (Exception e) {
             e.printStackTrace();
